When the seat map is loaded again while the user is on the seat selection screen, for example after a retry or a screen rotation, every seat the user has picked is dropped and the bottom bar disappears. The user has to find and tap the same seats again, although they are usually still free. Please keep the user's picks across such reloads. Seats that are still available should be selected again, and a short message should name any that are not. Seats left over from another trip must never appear as picked.

On every successful response that carries data, reactToState calls RedbusHandler.selectedSeats.clear() and then updateSeats(), and only after that does it empty both grids and call drawSeatNew(mSeatMapItems). Nothing between the clear and the draw puts a seat back. So each new seat map starts with no selection, even when it describes the same trip and the same free seats.

The clear itself is reasonable. mSelectedSeats is initialised from RedbusHandler.selectedSeats, so it is the same list object at that moment, and its entries belong to the previous response. Their fares or availability may be out of date, so keeping those old objects would be wrong. What is missing is a record of which seats the user wanted, held apart from the seat objects, so that the choice can be looked up again in the new response.

Simply skipping the clear is the obvious shortcut, and I reject it for two reasons. First, a seat that someone else has booked in the meantime would stay in the selection. Second, RedbusHandler.selectedSeats is shared beyond this activity, so it can probably still hold seats of an earlier trip when the screen opens. The clear on the first response is what protects the user from that.

Copying the names out of mSelectedSeats just before the clear has the same second weakness, because on the first load those names could come from another trip. It would also lose the picks if an error response clears the list before the next success, which I believe the error branch does. I therefore record the names where the user makes the choice, in the click listener. pickedSeatNames starts empty for each activity, gains a name next to mSelectedSeats.add(item) and loses it next to mSelectedSeats.remove(item). Since the clears do not touch this set, it survives any number of failed attempts.

The new restorePickedSeats takes the seats of the fresh response. For each picked name it finds the first seat with that name whose parsedAvailable is true. It replaces the content of mSelectedSeats with those new objects, removes the names that found no free seat, and calls updateSeats() so that the bottom bar comes back. If any names were removed, a toast lists them. I write that text inline because a string resource would have to go into another file.

It has to run before drawSeatNew. The seat views probably take their tick from mSelectedSeats while they are being built, so a later restore would leave the bar correct and the seats unticked. Because the restored entries are the very objects passed to drawSeatNew, a lookup in the list finds them whatever equals compares.

Rotation needs one more step, because a recreated activity has a new, empty set. I write the names to the Bundle in onSaveInstanceState and read them back in onCreate. The observer is registered a few lines before the names are read, but LiveData delivers nothing until the activity is started, so the names are in place before reactToState can run. The view model's mState outlives the rotation, so the last successful result is probably delivered first and the fresh one later. Restoring twice is harmless, since the second pass starts from whatever names the first one kept.

Take a user who picks "A1" and "A2" and then triggers a reload in which both are free. Under the present lines mSelectedSeats goes from two entries to none and stays empty when the map is drawn. Under the new lines it is cleared as before, then filled with the new "A1" and "A2" objects in the order they were picked, and updateSeats() runs with two seats, so the total is computed after the seats are back.

If "A2" has been taken before the reload, the present lines again leave nothing selected and give no explanation. The new lines leave "A1" selected, drop "A2" from pickedSeatNames and show "Seats no longer available: A2". A second reload does not repeat the message, because "A2" is no longer in the set.

A few edge cases follow from this. A seat with a null name can still be tapped and selected, but it is not remembered, as there is nothing to match it by. If two seats share a name, only the first free one is restored, so a restore never selects more seats than there are remembered names. When the set is empty, restorePickedSeats returns at once and the first load behaves as it does now. The restore does not go through doForSeat, so "Outstation Bus - Seat Selected" is still recorded only for real taps.

Callers need no change. OutstationRouteSuggestionActivity opens the screen through SelectSeatActivity.start, and BusSeatInfoBs only depends on the activity type; neither is affected. One thing still has to be checked: whether a later screen empties RedbusHandler.selectedSeats on purpose and then returns to this same activity instance. In that case a reload would bring the picks back. I think that is acceptable, since the user made them on this screen and each one is checked against the new map, but it should be a known behaviour.

Tests should pin down four things. A second success with the same seats keeps both picks, in order, and the entries are the objects from the new response. A second success with one seat unavailable keeps the other and names the missing one once. Seats already in RedbusHandler.selectedSeats when the activity is created are not selected after the first load. Finally, recreating the activity with two picks ends with the same two seats selected, while a seat that was picked and then unticked does not return.

@@ -75,10 +75,16 @@
     val redbusVm: RedbusSeatVm by viewModels()
     /**
      * Read from RedbusHandler.selectedSeats once, when the activity object is built. The clears in
-     * reactToState act on RedbusHandler.selectedSeats, while taps and updateSeats act on this
-     * field.
+     * reactToState act on RedbusHandler.selectedSeats, while taps, updateSeats and
+     * restorePickedSeats act on this field.
      */
     val mSelectedSeats: ArrayList<SeatArrangementDetailSeat> = RedbusHandler.selectedSeats
+    /**
+     * Names of the seats the user ticked on this screen, in the order they were picked. The
+     * clears of the selection leave it alone, so the picks can be found again in the next seat
+     * map. It starts empty, so seats left in RedbusHandler by another trip are never restored.
+     */
+    private val pickedSeatNames: LinkedHashSet<String> = linkedSetOf()
     /**
      * The sizes are lazy so that resources are read on first use, which comes after the activity
      * is attached; all seat geometry is built from these three values.
@@ -158,8 +164,23 @@
         }
         RedbusHandler.saveStateHandleFromLifecycle(this)
 
+        // The observer above gets nothing before the activity is started, so the names are in
+        // place when the first seat map arrives.
+        savedInstanceState?.getStringArrayList("pickedSeatNames")?.let {
+            pickedSeatNames.addAll(it)
+        }
+
         initViews()
 
+    }
+
+    /**
+     * Keeps the picked seat names when the activity is recreated, for example on rotation. The
+     * seats themselves are looked up again in the next seat map.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pickedSeatNames", ArrayList(pickedSeatNames))
     }
 
 
@@ -438,6 +459,7 @@
                 seatItemBinding.cvRoot.setOnClickListener {
                     if (seatItemBinding.checked) {
                         mSelectedSeats.remove(item)
+                        item.name?.let { name -> pickedSeatNames.remove(name) }
                     } else {
                         // A tap on an unticked seat is refused once the selection has reached the
                         // trip's per-ticket maximum. When that maximum is missing it counts as 0,
@@ -452,6 +474,7 @@
                             return@setOnClickListener
                         } else {
                             mSelectedSeats.add(item)
+                            item.name?.let { name -> pickedSeatNames.add(name) }
 
                             doForSeat("Outstation Bus - Seat Selected") {
                                 it["seat_number"] = item.name ?: "NA"
@@ -611,6 +634,33 @@
     }
 
     /**
+     * Selects the seats picked earlier on this screen again, using the seat objects of the new
+     * seat map so that fares and availability are current. Picks that are no longer available are
+     * forgotten and named in a toast. Must run before the seats are drawn, so that their ticks
+     * are set.
+     */
+    fun restorePickedSeats(seatItems: List<SeatArrangementDetailSeat>) {
+        if (pickedSeatNames.isEmpty()) return
+
+        // At most one seat per name, in the order the seats were picked.
+        val freeSeats = pickedSeatNames.mapNotNull { name ->
+            seatItems.firstOrNull { it.name == name && it.parsedAvailable }
+        }
+        val freeNames = freeSeats.mapNotNull { it.name }
+        val goneNames = pickedSeatNames.filter { it !in freeNames }
+
+        mSelectedSeats.clear()
+        mSelectedSeats.addAll(freeSeats)
+        pickedSeatNames.removeAll(goneNames)
+
+        updateSeats()
+
+        if (goneNames.isNotEmpty()) {
+            showToast("Seats no longer available: " + goneNames.joinToString())
+        }
+    }
+
+    /**
      * Shows the progress overlay only while loading and hides it for every other status. It also
      * hides the no-data view before each update, and returns the resource it was given unchanged.
      */
@@ -637,8 +687,9 @@
                 resource.data?.let { mdata ->
                     val mResource = mdata as SeatArrangementDetailsRedbusResponse
 
-                    // A fresh seat map drops any earlier selection, and the bottom bar is hidden
-                    // again before the new map is drawn.
+                    // The seat objects of the previous map are dropped and the bottom bar is
+                    // hidden. restorePickedSeats below selects the picks that are still available
+                    // before the new map is drawn.
                     RedbusHandler.selectedSeats.clear()   // clear prev seat selected
                     updateSeats()
 
@@ -673,6 +724,7 @@
                     mainSeatsLowerGrid.removeAllViews()
                     mainSeatsUpperGrid.removeAllViews()
 
+                    restorePickedSeats(mSeatMapItems)
                     drawSeatNew(mSeatMapItems)
                 } ?: redbusVm.mState.postValue(Resource.failure<SeatArrangementDetailsRedbusResponse>(null))
 
